A voucher or loyalty top-up that succeeds is still shown as an error whenever the follow-up lookup of the loyalty points it earned fails. The money has moved, yet the user sees a failure, and a quick retry would often have fetched the points anyway. The screen's owner needs two choices here. One is to retry the points lookup a few times. The other is to show the successful top-up without points when the lookup still fails. Until a caller opts in, the current behaviour must stay exactly as it is.

Today a voucher or loyalty top-up goes through withLoyaltyPoints once the payment API answers. If the answer succeeded, a loyalty member id is known and the body has a transaction id, it calls mLoyaltyDataService.loyaltyEarned with PURPOSE. It then maps the result through the mapper it was given, which folds the points into the same response. The comment there says plainly that a failing points lookup fails the whole top-up chain, even though the top-up itself succeeded. That failure lands in the chain's error consumer, so the user sees showError instead of the balance and the result.

The cause is that the lookup's Single is returned bare. It is tried only once. Nothing stands between its error and the subscriber that run registers, so a transient failure of a secondary service turns a completed payment into an apparent failure.

I want two independent knobs on the presenter. The first is a retry count for the lookup, 0 by default, meaning it is tried once as now. The second is a flag that makes earned points optional, false by default. When the flag is set, a lookup that still fails after its retries lets the top-up's answer pass on without points. Both defaults reproduce today's behaviour, so TopUpHostActivity, which builds the presenter and never touches these settings, keeps working unchanged.

Both knobs belong inside withLoyaltyPoints, because that is the one place both top-ups share. The voucher path reaches it through access$7200, and the loyalty path calls it from the flatMap in topUp(LoyaltyTopUpRequest). I considered handling the failure in the error consumers instead, ThrowableConsumerB and the showError reference. By then the response is gone, and the consumers could not tell a failed payment from a failed points lookup. Handling it at the source keeps the answer in hand.

I place the retry directly on the lookup, before the mapper, using Single.retry with the stored count. A retry only ever resubscribes the points request and never re-runs the payment, which sits upstream in the flatMap and has already completed. The mapper's own failures are not retried. A retry count is taken as a plain int that widens to the long retry expects. The setter rejects a negative count with an IllegalArgumentException, since a negative retry count means nothing and is a caller mistake.

The fallback is onErrorReturnItem(response) on the mapped chain, applied only when the flag is set. Because it sits after the mapper, it also catches a failure inside the mapper. For the loyalty path that includes the ClassCastException access$7900 can throw. That mapper casts before calling setLoyaltyPoints, so a failed cast leaves the body untouched. The access$7000 mapper does nothing that can fail before its set. Either way, the response handed back is the unmodified successful answer. I accept that a cast failure is swallowed too when points are optional. Whoever turns the flag on has said the points are not worth failing a top-up over, and I say so in the comment.

What the user sees in the fallback follows from existing code. access$7500 and access$7800 call showResult, which hides loading and shows the balance for the successful answer. They then call showVoucherResult with response.body().getLoyaltyPoints(). That value will probably be null, unless the payment API already filled it. It is the same value a non-member gets today, since the member-id check in withLoyaltyPoints already passes such answers through untouched. So the view probably handles it already, though that still has to be checked in the view.

Here is a concrete case. A loyalty top-up succeeds with transaction id present, the member id is known, and the first loyaltyEarned call errors while the second would succeed. Under the present lines, with no retry, the error reaches showError, which hides loading and shows the error, and no balance appears. Under the new lines with the retry count set to 1, the second attempt delivers the points, LoyaltyWrapperMapper folds them in, and showVoucherResult runs with false, the number, no voucher package, the points and the LOYALTY name.

A second case: a voucher top-up succeeds but loyaltyEarned keeps failing, with the retry count at 2 and the flag on. The lookup is tried three times in total, then onErrorReturnItem yields the original response. access$7500 shows the balance and the voucher result with true, the voucher package and whatever points the body holds. With both settings at their defaults, the same inputs still end in showError, exactly as now.

The edge cases need little else. A failed payment answer never reaches the lookup: the voucher path throws an HttpException in access$7200 before withLoyaltyPoints, and the loyalty path returns Single.just(response) at the guard. A missing member id or transaction id still skips the lookup entirely, so neither knob applies. The settings are read when the chain is built, inside the flatMap. Changing them while a top-up is in flight takes effect once that top-up's own payment answer arrives, which is fine for settings meant to be chosen once.

The comments need mending to match. The class header and class javadoc describe the points as always fetched and shown, so they gain a sentence about retrying and optional points. The comment in topUp(LoyaltyTopUpRequest) now notes that a failed lookup is an error only unless points are optional. The javadoc and inner comment of withLoyaltyPoints describe the new fallback and the retry. The setters are not part of TopUpContracts, so they carry no @Override, like setAmount and setMethod. Matching getters sit beside them, like getAmount and getMethod.

A test should pin down several things. With defaults, a failing lookup still reaches the error consumer. With a retry count of n, the lookup is subscribed n + 1 times and never the payment twice. With the flag on, a failing lookup yields the original successful response. A failed payment answer never triggers a lookup under any setting, and a negative retry count is rejected by the setter.

@@ -3,8 +3,9 @@
  * sets, and sends every request through run. Only the offers request's success hides the loading
  * state in onStart, and the loyalty method it loads is what later lets withLoyaltyPoints fetch
  * earned points. A loyalty or voucher top-up adds earned points to its answer and shows the
- * balance and the result. The static access$ methods take the presenter as an argument so they can
- * reach its private state.
+ * balance and the result; the points lookup can be retried, and can be made optional so that its
+ * failure does not fail a top-up that succeeded. The static access$ methods take the presenter as
+ * an argument so they can reach its private state.
  */
 package app.resources;
 
@@ -35,7 +36,8 @@
 /**
  * The top-up: the number, the amount and the payment method chosen, and the top-up itself over the
  * payment API. A voucher or loyalty top-up is made at once, and the loyalty points it earned are
- * fetched and shown with it; a paid one goes to the payment provider.
+ * fetched and shown with it; a paid one goes to the payment provider. If fetching the points fails,
+ * the lookup can be retried and, if wished, the top-up shown without them.
  */
 public class TopUpPresenterImpl implements TopUpContracts.TopUpPresenter {
     /** The purpose under which a top-up's loyalty points are earned. */
@@ -58,6 +60,16 @@
      * lookup.
      */
     private LoyaltyPaymentMethod mLoyaltyMethod;
+    /**
+     * How many more times the earned points lookup is tried after it fails; 0, the default, tries
+     * it once.
+     */
+    private int mLoyaltyPointsRetries;
+    /**
+     * When true, a points lookup that still fails after its retries leaves the top-up's answer
+     * without points instead of failing the top-up; false, the default, fails it.
+     */
+    private boolean mLoyaltyPointsOptional;
 
     public TopUpPresenterImpl(TopUpContracts.TopUpView view, ApiService api, LoyaltyDataService loyaltyDataService) {
         this.mView = view;
@@ -110,6 +122,35 @@
         return mMethod;
     }
 
+    /**
+     * Sets how many more times the earned points lookup of a voucher or loyalty top-up is tried
+     * after it fails.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setLoyaltyPointsRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mLoyaltyPointsRetries = retries;
+    }
+
+    public int getLoyaltyPointsRetries() {
+        return mLoyaltyPointsRetries;
+    }
+
+    /**
+     * Sets whether a voucher or loyalty top-up that succeeded is still shown, without its earned
+     * points, when those points cannot be looked up.
+     */
+    public void setLoyaltyPointsOptional(boolean optional) {
+        mLoyaltyPointsOptional = optional;
+    }
+
+    public boolean isLoyaltyPointsOptional() {
+        return mLoyaltyPointsOptional;
+    }
+
     /** The summary's top-up: paid with loyalty points, or through the payment provider. */
     @Override
     public void onContinue() {
@@ -133,7 +174,8 @@
     public void topUp(LoyaltyTopUpRequest request) {
         mView.showLoading();
         // Earned points are fetched after the loyalty top-up and folded into its answer by
-        // LoyaltyWrapperMapper. Errors only hide the loading state and show the error.
+        // LoyaltyWrapperMapper. A failed points lookup is an error here unless earned points are
+        // optional. Errors only hide the loading state and show the error.
         run(mApi.topUpLoyalty(request).flatMap(response -> withLoyaltyPoints(response, new LoyaltyWrapperMapper(response))),
                 new ResponseConsumerC(this), this::showError);
     }
@@ -175,7 +217,8 @@
 
     /**
      * The loyalty points a top-up made at once earned, paired with its answer by the mapper; the
-     * answer passes on as it is when it is an error or the user is no loyalty member.
+     * answer passes on as it is when it is an error or the user is no loyalty member, or, when
+     * earned points are optional, when the lookup fails.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Single<Response<PaymentResponse>> withLoyaltyPoints(Response<PaymentResponse> response, io.reactivex.functions.Function mapper) {
@@ -186,9 +229,13 @@
         if (!response.isSuccessful() || memberId == null || response.body().getTransactionId() == null) {
             return Single.just(response);
         }
-        // If the points lookup fails, the whole top-up chain fails, even though the top-up itself
-        // succeeded.
-        return mLoyaltyDataService.loyaltyEarned(memberId, response.body().getTransactionId(), PURPOSE).map(mapper);
+        // The lookup is tried mLoyaltyPointsRetries more times before it counts as failed. Unless
+        // earned points are optional, a failed lookup fails the whole top-up chain, even though the
+        // top-up itself succeeded. When they are optional, any failure of the lookup or of the
+        // mapper lets the answer pass on without points.
+        Single<Response<PaymentResponse>> withPoints = mLoyaltyDataService.loyaltyEarned(memberId, response.body().getTransactionId(), PURPOSE)
+                .retry(mLoyaltyPointsRetries).map(mapper);
+        return mLoyaltyPointsOptional ? withPoints.onErrorReturnItem(response) : withPoints;
     }
 
     /** The balance a top-up made at once left on the number. */
